The lock screen tests only ever slide the slider with a single jump: one down, one move straight to the end point and one up, all stamped with the same instant. A real finger sends a stream of small moves spread over time, so these tests never show that an ordinary, gradual slide unlocks the screen, or that a gradual slide that stops short leaves it locked. I want the tests to cover slides spread over many moves and some time as well, keeping the current single-jump checks exactly as they are.

Today the drag helper sends exactly three events to the slider: ACTION_DOWN at y 100 px, ACTION_MOVE at 100 px plus the drag converted with UiUtils.dp2px, and ACTION_UP at that same point. All three are obtained with the same downTime and eventTime. The only test that slides uses it twice, once with 60 dp to show the activity stays open and once with 130 dp to show it finishes.

That leaves the most common real gesture untried. A finger produces many ACTION_MOVE events, each a little further along and each a few milliseconds later. If the slider measures its offset move by move, tracks the last position, or looks at speed, a single zero-time jump may pass where a gradual slide fails, or the other way round. The tests cannot tell the difference today because no timing or intermediate position ever reaches the view.

Rather than write a second, separate helper for stepped gestures, I generalise drag into an overload that takes a move count and a gap in milliseconds. The down comes at index 0 with y 0, moves 1 to n step evenly to the full dp, and the up at index n + 1 sits at the full dp, using Math.min so it repeats the last move's position. Each event's time is the down time plus the index times the gap. The existing two-argument drag just calls the overload with one move and a gap of 0, so its events are unchanged: for 60 dp it still sends y 0, 60 and 60 dp at one timestamp, which keeps the current assertions meaning exactly what they meant.

As a check of the arithmetic, drag(slider, 130, 13, 16) now sends a down at 0 dp, moves at 10, 20 and so on up to 130 dp at 16, 32 up to 208 ms after the down, and an up at 130 dp at 224 ms. drag(slider, 60, 6, 16) sends moves at 10 to 60 dp and an up at 60 dp at 112 ms. The float arithmetic dp * Math.min(i, moves) / moves gives exact multiples here, and the fraction reaches exactly 1 at the last move, so the end point matches what the single-jump call would reach.

The new tests do not need the screen-off broadcast; the first test already proves the broadcast starts the activity. setUp already marks the device locked and gives the home settings a non-empty path, which the last two tests show are the conditions for the activity not finishing at once. So I add a small helper that builds and sets up LiveLockActivity through Robolectric and asserts it is not finishing before returning it, so a failure in the precondition reads as such rather than as a slide result.

I place two tests right after the existing slide test: a 130 dp slide in 13 moves 16 ms apart must finish the activity, and a 60 dp slide in 6 moves 16 ms apart must leave it open. Using the same 60 and 130 dp as the existing test keeps both sides of the threshold the first test brackets, so the new cases say only that spreading a slide out does not change the outcome. I keep them next to the first test, not at the end, because the header comment speaks of the last two tests as the immediate-close ones.

That header also describes what the suite checks, saying the activity finishes after a long enough slide. I extend that sentence to say the slide may come as one move or as many moves over time, so the description stays true. Nothing in setUp or tearDown needs changing: the new tests rely on the same locked state and home path and leave no extra static state behind.

Event times in the future relative to SystemClock.uptimeMillis are fine for dispatchTouchEvent, since the view only sees the values inside the events. Edge cases inside the helper are limited to moves being at least 1; every caller passes 1, 6 or 13, so I do not guard against 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the live lock screen: with the live-lock setting on, a screen-off broadcast starts
  * LiveLockActivity, which shows the home wallpaper settings and the current time and finishes
- * after a long enough slide. setUp puts the keyguard in restricted input mode and points the home
+ * after a long enough slide, whether the slide comes as one move or as many moves spread over
+ * time. setUp puts the keyguard in restricted input mode and points the home
  * settings at a type-1 image, and tearDown undoes the static state so each test starts alike. The
  * last two tests show the activity finishing at once when either precondition is missing.
  */
@@ -62,6 +63,13 @@
         home.wallpaperPath = app.getFilesDir() + "/home.jpg";
     }
 
+    /** Opens the lock screen directly, without the screen-off broadcast, and checks it stays open. */
+    private LiveLockActivity openLockScreen() {
+        LiveLockActivity activity = Robolectric.buildActivity(LiveLockActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @After
     public void tearDown() {
         home.wallpaperPath = "";
@@ -74,11 +82,21 @@
      * from dp to pixels; all three events share one timestamp.
      */
     private void drag(LockerSliderView slider, float dp) {
-        long now = SystemClock.uptimeMillis();
-        float[] ys = {0, dp, dp};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], 100, 100 + UiUtils.dp2px(ys[i]), 0);
+        drag(slider, dp, 1, 0);
+    }
+
+    /**
+     * Sends a down at x 100 and y 100 px, then the given number of moves stepping evenly to 100 px
+     * plus the drag converted from dp to pixels, then an up there. Each event comes the given number
+     * of milliseconds after the one before, as a finger's would; one move and a gap of 0 give the
+     * single-move drag above.
+     */
+    private void drag(LockerSliderView slider, float dp, int moves, long gapMillis) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = i == 0 ? 0 : dp * Math.min(i, moves) / moves;
+            MotionEvent event = MotionEvent.obtain(down, down + i * gapMillis, action, 100, 100 + UiUtils.dp2px(y), 0);
             slider.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -107,6 +125,21 @@
     }
 
     @Test
+    public void aLongSlideSpreadOverManyMovesCloses() {
+        LiveLockActivity activity = openLockScreen();
+        // 13 moves of 10 dp each, 16 ms apart, like a finger on a 60 Hz screen.
+        drag(((ActivityLiveLockBinding) activity.binding).sliderView, 130, 13, 16);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortSlideSpreadOverManyMovesLeavesTheLockScreenOpen() {
+        LiveLockActivity activity = openLockScreen();
+        drag(((ActivityLiveLockBinding) activity.binding).sliderView, 60, 6, 16);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screenOffWithLiveLockOffOpensNothing() {
         AppConfig.Holder.INSTANCE.liveLock.setValue(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
